The scheduling-rule warning on the add-reservation button misses days that are over the people limit. The people-per-day limit is only checked on its own when no groups-per-day limit is set. If a groups limit is set but not yet reached, a day that already meets or exceeds its people limit opens the add-party screen with no warning. Each enabled limit should be checked independently, so that reaching either one asks for confirmation. When neither, only groups, or both limits are reached, the messages and their wording should stay as they are today.

For Pro accounts, the click handler parses the clicked date into a weekday index from 0 to 6. It then asks BusinessHoursRepository for two limits on that weekday: getMgd for groups per day and getMpd for people per day. A limit of -1 or lower switches that rule off. The rule logic is one if / else-if chain. The first branch is taken whenever totalGroupsDay > -1, and the people rule only gets its own branch in the else-if, meaning when the groups limit is switched off.

That is the cause of the gap. Once the groups branch is entered, the people count is only looked at inside the nested check that runs after the groups limit was reached. There it is added as the "You would also be over the limit for: … people per day" suffix. If the groups limit is enabled but not reached, nothing looks at people at all, and alertMessage stays empty.

An example shows the effect. Take a weekday with a groups limit of 10, 5 groups booked, a people limit of 40 and 40 people booked. Today totalGroupsDay is 10, so the first branch runs. The test 5 >= 10 is false, so nothing is added, and the else-if is never considered. The empty message sends the flow straight to the business-hours check and then to startActivityForResult with request code 14, with no warning. With the new logic the groups rule is not reached but the people rule is (40 >= 40). The user gets the max_people_day message, or its fallback "People: You already have 40 scheduled for today. Do you want to schedule this over your daily limit of 40?", and confirms through SchedulingRulesConfirm.

Other inputs must behave exactly as before. With the groups limit switched off (-1), a people limit of 40 and 40 booked, the else-if produces the people message today, and the new code produces the same text. With 10 of 10 groups and 45 people against a limit of 40, today's text is the groups message from NoshUtils.getSchedulingRuleMessage with "groupsday", then a space, the multiple_rules translation or its fallback, and " people per day". The new code builds that same string in the same order. With 10 of 10 groups and people under their limit, only the groups message appears, as today.

I want the evaluation to treat the two limits symmetrically and to express the three outcomes directly: both reached, only groups, only people. Patching the existing chain with another nested check inside the groups branch would leave the asymmetric shape and duplicate the people message code a second time. So I am moving the rule evaluation out of onClick into its own method that takes the weekday index and returns the message. onClick then only assigns its result when list.isPro is set. The method first reads both limits. It returns an empty string right away when both are switched off. Otherwise it loads the day counts once through list.dialogHelper.getDayCounts(list.clickedDate), works out for each rule whether it is enabled and reached, and picks the message.

Small helpers keep the message texts in one place each. One decides whether a limit is reached: the limit must be above -1 and the count must be at or above it, using the same Integer cast on the count map as the present code. One builds the groups message with the same NoshUtils.getSchedulingRuleMessage call. One builds the people message with the max_people_day translation, the same fallback text and the same two placeholder replacements. One builds the "also over" suffix from the multiple_rules translation with its fallback. The texts are copied unchanged, so translations and placeholders behave as before.

I considered an alternative for the both-reached case: listing the full people message after the groups message instead of the short suffix. That would change a text users already see and that translations were written for. The task is about the case that currently shows nothing, so the combined wording stays exactly as it is.

One subtle point is when getDayCounts is called. Today it is called whenever at least one limit is enabled: in the groups branch when that limit is set, otherwise in the people branch when that one is set. It is skipped when both are off. The new method keeps that, because it returns before loading counts only when both limits are -1 or lower. No extra database work is added for accounts that use no rules, and none is removed for those that do.

The ParseException handling does not change. The call to the new method sits inside the same try, after sdf.parse, so a failed parse still skips rule evaluation and leaves cal at the current time. The existing comment saying that no rule message is built in that case stays true. The comment on todayIs said the index is what the repository lookups take. That is still the case, but the lookups now happen in the new method, so I reword it slightly to say the index is handed to the rule evaluation. The class comment also gets a short note that each limit is checked on its own.

Nothing about the flow after the message is built changes. A non-empty alertMessage still opens the scheduling-rules dialog with SchedulingRulesConfirm(this, intent, date). That confirm, as I know from its use, checks list.isDateAvailable and starts the activity with request code 14 or shows the outside-business-hours dialog. An empty message still goes to the business-hours check directly. The monthly party cap for the "us" plans, the upgrade dialog and the intent extras are left exactly as they are.

The new method is package-private instead of private. That keeps it in line with the rest of this class, whose members other than onClick have no access modifier, and lets a test in the same package call it directly. It reads list.appContext, list.dialogHelper and list.clickedDate, which the handler already uses, so it needs no new fields and no new imports: HashMap and BusinessHoursRepository are already imported.

A test should pin down four day configurations through the new method. First, groups enabled and not reached with people reached gives the people message with both numbers filled in. Second, both reached gives the groups message followed by the "also over" suffix and " people per day". Third, only groups reached gives only the groups message. Fourth, both limits at -1 gives an empty string without calling getDayCounts. A fifth case should cover people disabled (-1) while the count map holds a large people number, to confirm that a disabled limit never counts as reached, since the enabled check must come before the comparison. The boundary also deserves a case: a count equal to the limit is reached, and one below it is not, matching the existing >= comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-reservation button of ReservationPartiesList. On a non-tablet with a "us" or
  * "usa" plan, it first enforces a monthly party cap. For Pro accounts it then compares the clicked
- * date's booked groups and people with per-weekday limits from BusinessHoursRepository, and ends
- * by opening AddPartyPrimary with request code 14. A non-empty rule message is shown first and
+ * date's booked groups and people with per-weekday limits from BusinessHoursRepository, checking
+ * each enabled limit on its own, and ends by opening AddPartyPrimary with request code 14. A
+ * non-empty rule message is shown first and
  * confirmed through SchedulingRulesConfirm; without one, a date outside business hours is
  * confirmed through BusinessHoursConfirm. When the cap is reached, an upgrade dialog with
  * UpgradeLinkClick and AccountLinkClick buttons replaces all of this.
@@ -43,6 +44,43 @@
 
     AddReservationClick(ReservationPartiesList partiesList) {
         list = partiesList;
+    }
+
+    /**
+     * Builds the scheduling rule warning for the clicked date. The groups-per-day and
+     * people-per-day limits of the given weekday are checked independently of each other, so
+     * reaching either one yields a warning even when the other limit is switched off or not
+     * reached. When both are reached, the groups message comes first and the people limit is
+     * appended as an extra note. The result is empty when no enabled limit is reached.
+     *
+     * @param dayIndex weekday index from 0 for Sunday to 6 for Saturday, as the repository
+     *                 lookups take it
+     * @return the warning text, or an empty string
+     */
+    String buildSchedulingRuleMessage(int dayIndex) {
+        BusinessHoursRepository repository = new BusinessHoursRepository(list.appContext);
+        int totalGroupsDay = repository.getMgd(dayIndex);
+        int totalPeopleDay = repository.getMpd(dayIndex);
+        // A limit of -1 or lower switches that rule off. With both rules off the day counts are
+        // not needed, so they are not loaded.
+        if (totalGroupsDay <= -1 && totalPeopleDay <= -1) {
+            return "";
+        }
+        HashMap dailyDataV2 = list.dialogHelper.getDayCounts(list.clickedDate);
+        // Example: a groups limit of 10 with 5 booked is not reached, while a people limit of 40
+        // with 40 booked is, so the people message alone is returned.
+        boolean groupsReached = isLimitReached(dailyDataV2, "groups", totalGroupsDay);
+        boolean peopleReached = isLimitReached(dailyDataV2, "people", totalPeopleDay);
+        if (groupsReached && peopleReached) {
+            return groupsRuleMessage(dailyDataV2, totalGroupsDay) + " " + alsoOverPeopleMessage();
+        }
+        if (groupsReached) {
+            return groupsRuleMessage(dailyDataV2, totalGroupsDay);
+        }
+        if (peopleReached) {
+            return peopleRuleMessage(dailyDataV2, totalPeopleDay);
+        }
+        return "";
     }
 
     @Override
@@ -84,52 +122,11 @@
                 cal.setTime(sdf.parse(list.clickedDate.toUpperCase()));
                 Calendar today = cal;
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so todayIs runs from 0 for
-                // Sunday to 6 for Saturday, and that index is what the repository lookups take.
+                // Sunday to 6 for Saturday, and that index is handed to the rule evaluation.
                 int todayIs = today.get(Calendar.DAY_OF_WEEK) - 1;
                 if (list.isPro){
-                    // Check groups rule
-                    BusinessHoursRepository repository = new BusinessHoursRepository(list.appContext);
-                    int totalGroupsDay = repository.getMgd(todayIs);
-                    int totalPeopleDay = repository.getMpd(todayIs);
-                    // A limit of -1 or lower switches that rule off. The groups rule is checked
-                    // first; the people rule is checked on its own only when no groups limit is
-                    // set.
-                    if (totalGroupsDay > -1) {
-                        HashMap dailyDataV2 = list.dialogHelper.getDayCounts(list.clickedDate);
-                        // Example: a limit of 10 groups with 10 already booked gives 10 >= 10, so
-                        // the groups message is added.
-                        if (((Integer) dailyDataV2.get("groups")).intValue() >= totalGroupsDay) {
-                            String rawMessageText = "";
-                            int currentGroupsDay = Integer.parseInt(dailyDataV2.get("groups").toString());
-                            rawMessageText = NoshUtils.getSchedulingRuleMessage(list, "groupsday", currentGroupsDay, totalGroupsDay);
-                            alertMessage += rawMessageText;
-                            // The people limit is reported here only as an addition to a groups
-                            // message, that is, when the groups limit was also reached.
-                            if (totalPeopleDay > -1 && ((Integer) dailyDataV2.get("people")).intValue() >= totalPeopleDay) {
-                                String areOverMessage = NoshUtils.getTranslation("multiple_rules", list);
-                                if (areOverMessage.isEmpty()) {
-                                    areOverMessage = "You would also be over the limit for:";
-                                }
-                                alertMessage += " " + areOverMessage + " people per day";
-                            }
-                        }
-                        // Check people rule
-                    } else if (totalPeopleDay > -1) {
-                        HashMap dailyDataV2 = list.dialogHelper.getDayCounts(list.clickedDate);
-                        if (((Integer) dailyDataV2.get("people")).intValue() >= totalPeopleDay) {
-                            String rawMessageText = NoshUtils.getTranslation("max_people_day", list);
-                            if (rawMessageText.isEmpty()) {
-                                // This fallback is used when no translation exists. Both
-                                // placeholders are filled below, for example with 40 booked people
-                                // and a limit of 40.
-                                rawMessageText = "People: You already have [total_daily_people] scheduled for today. \nDo you want to schedule this over your daily limit of [max_people_day]?";
-                            }
-                            rawMessageText = rawMessageText
-                                    .replace("[total_daily_people]", dailyDataV2.get("people").toString())
-                                    .replace("[max_people_day]", String.valueOf(totalPeopleDay));
-                            alertMessage += rawMessageText;
-                        }
-                    }
+                    // The groups and people rules are each checked on their own.
+                    alertMessage = buildSchedulingRuleMessage(todayIs);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -208,4 +205,46 @@
         accountButton.setOnClickListener(new AccountLinkClick(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Tells whether a day count has reached its limit. A limit of -1 or lower switches the rule
+     * off and is never reached; otherwise a count equal to the limit already counts as reached.
+     */
+    boolean isLimitReached(HashMap dayCounts, String key, int limit) {
+        return limit > -1 && ((Integer) dayCounts.get(key)).intValue() >= limit;
+    }
+
+    /**
+     * Builds the groups-per-day warning from the booked groups of the day and its limit.
+     */
+    String groupsRuleMessage(HashMap dayCounts, int totalGroupsDay) {
+        int currentGroupsDay = Integer.parseInt(dayCounts.get("groups").toString());
+        return NoshUtils.getSchedulingRuleMessage(list, "groupsday", currentGroupsDay, totalGroupsDay);
+    }
+
+    /**
+     * Builds the people-per-day warning from the booked people of the day and its limit.
+     */
+    String peopleRuleMessage(HashMap dayCounts, int totalPeopleDay) {
+        String rawMessageText = NoshUtils.getTranslation("max_people_day", list);
+        if (rawMessageText.isEmpty()) {
+            // This fallback is used when no translation exists. Both placeholders are filled
+            // below, for example with 40 booked people and a limit of 40.
+            rawMessageText = "People: You already have [total_daily_people] scheduled for today. \nDo you want to schedule this over your daily limit of [max_people_day]?";
+        }
+        return rawMessageText
+                .replace("[total_daily_people]", dayCounts.get("people").toString())
+                .replace("[max_people_day]", String.valueOf(totalPeopleDay));
+    }
+
+    /**
+     * Builds the note appended to a groups warning when the people limit is reached as well.
+     */
+    String alsoOverPeopleMessage() {
+        String areOverMessage = NoshUtils.getTranslation("multiple_rules", list);
+        if (areOverMessage.isEmpty()) {
+            areOverMessage = "You would also be over the limit for:";
+        }
+        return areOverMessage + " people per day";
+    }
 }
